The supported product list can only show every product of every device, so finding one model in a long list means scrolling through all of it. Let a screen narrow the rows by text in the product name, ignoring case. Without such text, everything must appear as today.

Today updateProducts clears productInfos, appends each device's products and notifies. That single list is both the full set and the rows on show, so nothing can be hidden without losing it. A screen that wanted a narrower list would have to trim the products inside the device objects before passing them in, then rebuild everything when the text changes.

I want the adapter to keep the complete flattened list separately and derive productInfos from it. Code that reads rows from productInfos then keeps working on exactly what is on show, and the sorted order carries over because matches are copied in sequence. Filtering at bind time is the tempting alternative, but it would leave blank rows, since a row exists for each entry in the list. The filter text has to survive a refresh too, so updateProducts goes through the same selection step instead of resetting to all products.

Take products named "Buds (Pro)" and "Speaker Mini". Now both always become rows. With the filter "PRO", only "Buds (Pro)" remains; with "mini", only the speaker; with an empty text, both return in the same order. The match runs on the whole product name, so text inside brackets counts, but "buds pro" finds nothing because the bracket sits between the words. I lower-case both sides with Locale.ROOT, otherwise a Turkish device would turn the capital I in "MINI" into a different letter from the one in "mini".

The filter starts empty, and an empty filter accepts a product without looking at its name, so SupportedDeviceListActivity, which only sets a listener and calls updateProducts, gets the rows it gets now. A test should pin down that default, case-insensitive matching, order after filtering, restoring all rows with an empty text, and a filter set before updateProducts still applying afterwards. The comments describing the rows also need to mention the narrowing.

@@ -3,7 +3,8 @@
  * optional label and image. Devices are sorted by their model sort value before their products are
  * appended, so products keep their device's order and then their order within the device's product
  * list. A bracketed part of a product name becomes a separate label. Clicking a row reports a
- * statistic and then passes the product to the listener.
+ * statistic and then passes the product to the listener. A name filter can narrow the rows to the
+ * products whose names contain it.
  */
 package com.mivaro.bluetooth.ui.adapter;
 
@@ -25,13 +26,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SupportedProductListAdapter extends RecyclerView.Adapter<SupportedProductListAdapter.ViewHolder> {
     private Context context;
     private OnProductSelectedListener listener;
 
     /**
-     * Flattened rows, replaced wholesale on each updateProducts call.
+     * All flattened products, replaced wholesale on each updateProducts call.
+     */
+    private List<SupportedDeviceInfo.SupportedProductInfo> allProducts = new ArrayList<>();
+    private String nameFilter = "";
+
+    /**
+     * Rows on show: the entries of allProducts that match nameFilter, in the same order.
      */
     private List<SupportedDeviceInfo.SupportedProductInfo> productInfos = new ArrayList<>();
 
@@ -53,10 +61,28 @@
         Collections.sort(devices, (d1, d2) -> compareModelSort(d1, d2));
         // Clearing before the loop means each call replaces the rows rather than adding to them;
         // an empty device list leaves no rows.
-        productInfos.clear();
+        allProducts.clear();
         for (SupportedDeviceInfo d : devices) {
             List<SupportedDeviceInfo.SupportedProductInfo> products = d.getProductList();
-            productInfos.addAll(products);
+            allProducts.addAll(products);
+        }
+        showMatchingProducts();
+    }
+
+    /**
+     * Shows only products whose name contains the text, ignoring case. An empty text shows all.
+     */
+    public void setNameFilter(@NonNull String text) {
+        nameFilter = text.toLowerCase(Locale.ROOT);
+        showMatchingProducts();
+    }
+
+    private void showMatchingProducts() {
+        productInfos.clear();
+        for (SupportedDeviceInfo.SupportedProductInfo p : allProducts) {
+            if (nameFilter.isEmpty() || p.getProductName().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                productInfos.add(p);
+            }
         }
         notifyDataSetChanged();
     }
